In note creation mode, pressing, dragging and releasing the left button always gives a 150 by 60 note at the release point, so the area the user has just swept out is ignored and the note has to be resized afterwards. Let a drag decide the size: the new note should cover the dragged rectangle, whichever direction it was dragged, and should never come out too small to use. A plain click, including one where the mouse slips by a few pixels, must keep giving the 150 by 60 note at the release point.

The release handler converts the release point to model coordinates in x and y, sets w to 150 and h to 60, and builds the location from x and y. Nothing in that calculation knows where the button went down. The press handler leaves popup triggers alone and consumes everything else without remembering anything, so by the time of the release the starting corner is lost. That is the whole cause: the gesture has two ends and only the second one is used.

With a converter that maps one pixel to one model unit, a press at (100, 100) and a release at (400, 220) currently gives a 150 by 60 note located at (400, 220), the far corner of what the user drew. The outcome I want is a 300 by 120 note located at (100, 100). A press and release both at (100, 100) gives 150 by 60 at (100, 100) today, and that has to stay exactly as it is.

So the press handler needs to record its position, and the release handler needs to use it. I keep the press as a java.awt.Point in view coordinates and do not convert it straight away. The test for whether the gesture was a drag at all is about the hand and the screen, so it belongs in pixels; in model units its meaning would shift with any zoom the converter applies. Converting both corners together at release also means both go through the same converter state.

The drag handler offers itself as another place to hook in, for instance by setting a flag on the first drag event. I prefer not to, because a single pixel of movement can produce a drag event, and a slightly unsteady click would then turn into a tiny note. Comparing the two end points against a threshold is simpler and leaves that handler alone. I take 8 pixels on either axis as the point where a gesture counts as a drag. A release at (103, 101) after a press at (100, 100) therefore still gives 150 by 60 at (103, 101), as now.

Using either axis, not both, matters for flat drags. Someone who sweeps 300 pixels sideways and 3 pixels down clearly means a wide note, and should not be handed the default. The raw height of 3 would be useless, though, so each dimension gets a floor: 40 for the width and 30 for the height, in model units. That drag ends up 300 by 30 at a one-to-one scale. The floors sit below the default size, so a deliberately small note remains possible.

Direction is the next thing to get right. Dragging up and to the left makes the release smaller than the press on both axes, so the size has to come from absolute differences and the location from the smaller coordinate of each pair. I considered keeping the press point fixed when a floor applies, which would let the note grow back past the release point. Near the top or left of the diagram that could push the location below zero, which the gesture itself never reached. Taking the minimum keeps the location on a corner of the dragged rectangle. A press at (200, 200) released at (170, 190) gives a raw 30 by 10, which becomes 40 by 30 at (170, 190).

Only a left press should set the starting point, since only a left release creates a note. The release handler already relies on MouseButtonUtil.isLeftButtonClick for that decision, so I use the same check on the press; it probably looks only at the button, but that is worth confirming for press events. A middle button pressed halfway through a left drag then does not replace the start. The check goes after the popup return, so popup triggers are still left unconsumed and other presses are still consumed.

The recorded point is cleared as soon as a release uses it. If a release arrives with no recorded press, for example because the press was a popup trigger, the point is null and the default size at the release point applies. An old press cannot leak into a later note that begins with a recorded left press, because each such press overwrites whatever is there.

Shift is not available as a modifier for this, because its state is already passed on to the command, so dragging needs no key at all. The comments also need care: the header speaks of a fixed-size note and says the other mouse handlers only consume events or leave them alone, and the comment above the size says every note starts at 150 by 60. All of that stops being true.

Tests should pin down the click, the slip just under the threshold, a drag of exactly 8 pixels on one axis, drags in opposite directions giving the same rectangle, and the floors. A converter with a scale other than one is worth including, to show that the threshold is measured in pixels and the size in model units. It also remains to be checked that the note presentation keeps the width and height it is given and does not refit itself to its empty text.

@@ -1,9 +1,11 @@
 /*
- * Mouse handler that places a fixed-size note where the left button is released. mouseReleased
- * first finishes any in-place edit on the active figure and converts the release point to model
- * coordinates. It then builds a NotePresentation and passes it, with the diagram and the Shift
- * state, to a CreateNoteCommand through executeCommand. The other mouse handlers only consume
- * events or leave them alone, and key events are ignored.
+ * Mouse handler that places a note when the left button is released. A click gives a note of the
+ * default size at the release point, and a drag gives a note covering the dragged rectangle.
+ * mousePressed remembers where the left button went down. mouseReleased first finishes any
+ * in-place edit on the active figure and works out the note's bounds in model coordinates. It
+ * then builds a NotePresentation and passes it, with the diagram and the Shift state, to a
+ * CreateNoteCommand through executeCommand. The other mouse handlers only consume events or
+ * leave them alone, and key events are ignored.
  */
 package JP.co.obnevio.caddies.jomt.jcontrol.mode;
 
@@ -13,6 +15,7 @@
 import JP.co.obnevio.caddies.jomt.jmodel.NotePresentation;
 import JP.co.obnevio.caddies.uml.Foundation.Core.UDiagram;
 
+import java.awt.Point;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 
@@ -25,6 +28,20 @@
  * ノートの作成用のマウスハンドラ
  */
 public class CreateNoteMode extends DiagramMode {
+  // Size of a note created by a plain click, in model units.
+  private static final double DEFAULT_WIDTH = 150;
+  private static final double DEFAULT_HEIGHT = 60;
+
+  // Smallest size a drag can give, in model units.
+  private static final double MIN_WIDTH = 40;
+  private static final double MIN_HEIGHT = 30;
+
+  // Movement in view pixels, on either axis, from which a press and release count as a drag.
+  private static final int DRAG_THRESHOLD = 8;
+
+  // Where the left button went down, in view coordinates, or null when no press is pending.
+  private Point pressPoint;
+
   /**
    * @param mouseEvent マウスイベント
    */
@@ -40,6 +57,7 @@
 
   /**
    * マウスボタンを離したら、ビューにノートを追加します。
+   * ドラッグした場合は、ドラッグした範囲をノートの大きさにします。
    * @param e マウスイベント
    */
   public void mouseReleased(MouseEvent e) {
@@ -62,9 +80,25 @@
     
     double x = coordinateConverter.toModelX(e.getX());
     double y = coordinateConverter.toModelY(e.getY());
-    // Every new note starts at 150 by 60 model units, with its location at the release point.
-    double w = 150;
-    double h = 60;
+    // Without a drag the note has the default size, with its location at the release point.
+    double w = DEFAULT_WIDTH;
+    double h = DEFAULT_HEIGHT;
+
+    Point start = pressPoint;
+    pressPoint = null;
+    boolean dragged = start != null
+        && (Math.abs(e.getX() - start.x) >= DRAG_THRESHOLD
+            || Math.abs(e.getY() - start.y) >= DRAG_THRESHOLD);
+
+    // A drag may run in any direction, so the location is the smaller coordinate on each axis.
+    if (dragged) {
+      double startX = coordinateConverter.toModelX(start.x);
+      double startY = coordinateConverter.toModelY(start.y);
+      w = Math.max(Math.abs(x - startX), MIN_WIDTH);
+      h = Math.max(Math.abs(y - startY), MIN_HEIGHT);
+      x = Math.min(x, startX);
+      y = Math.min(y, startY);
+    }
     
     Pnt2d pt = new Pnt2d(x, y);
     
@@ -106,6 +140,11 @@
     // listeners.
     if (MouseButtonUtil.isPopupClick(mouseEvent)) {
       return;
+    }
+
+    // Only the left button creates a note, so other buttons do not move the start of a drag.
+    if (MouseButtonUtil.isLeftButtonClick(mouseEvent)) {
+      pressPoint = mouseEvent.getPoint();
     }
 
     mouseEvent.consume();
